In the photo album, a user can open a picture full screen and swipe a long way through the list. When the full-size view closes, the grid is still where they left it, so the picture they just viewed may be far off screen. Closing the full-size view, by back or by tapping the image, should leave that picture's thumbnail on screen. If it is already on screen, the grid should not move.

The full-size view closes in two places: the `back_btn` branch of `onClick`, when `pagerLayout` is visible, and the click listener that each page sets on its `imageLayout`. Both do the same two things: they set `pagerLayout` to `GONE` and put the `merchant_photo_album` text back in `titleView`. Neither looks at which page the user has reached, and neither touches `photoGrid`. The grid therefore comes back at its old scroll position however far the user has swiped, and they have to hunt for the picture they were just looking at.

The cure is to read `viewPager.getCurrentItem()` on closing and bring that position into view in the grid. Both exits need the same behaviour, so I put it in one private method, `closePhotoPager`, and have both call it. Otherwise the two copies would grow and could drift apart. This rests on the page index and the grid position counting the same list in the same order. That is probably so, since the two views present one album, but it is worth confirming where the adapters are set.

I considered moving the grid on every page change instead. That would lay out rows and request thumbnails behind the overlay while the user is still swiping, for positions they may never return to. Only the last page matters, so closing is the right moment. I also prefer `setSelection` to `smoothScrollToPosition`: after a long swipe an animated scroll would run through many rows just to arrive at one known place.

An unconditional `setSelection` would be wrong, because someone who opens a picture and closes it straight away would see the grid shift under them. So the method compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and moves only when it lies outside that range. Suppose the grid shows positions 0 to 11 and the user swipes to index 24 before closing. At present the grid still shows 0 to 11. With the new method, 24 is greater than 11, so `setSelection(24)` runs and that thumbnail's row comes into view. If they close at index 5 instead, the grid stays put, as it does now. A row cut off at the edge counts as visible under these calls, and I accept that: part of the thumbnail is on screen, and moving the grid would be more disturbing than helpful.

The title text and the hiding of `pagerLayout` stay as they are, and the `else` branch still finishes the activity when the overlay is already hidden. A test should close the overlay through each of the two exits on a page beyond the visible range and check that the position falls within the visible range once layout has run. It should also do this for a page before the first visible row, and check that closing on a visible position leaves the first visible position unchanged.

@@ -185,6 +185,23 @@
     @Override
     public void onSuccesful(int tag, ResponseData<?> data) {}
 
+    /**
+     * Hides the full-size overlay, restores the album title and makes sure the thumbnail of the
+     * photo viewed last is on screen in the grid.
+     */
+    private void closePhotoPager() {
+        pagerLayout.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.merchant_photo_album));
+        // The grid moves only when the user has paged beyond the visible cells, so opening and
+        // closing a photo without swiping keeps the scroll position. For example, with cells 0 to
+        // 11 on screen, closing at index 24 scrolls the grid and closing at index 5 does not.
+        int position = viewPager.getCurrentItem();
+        if (position < photoGrid.getFirstVisiblePosition()
+                || position > photoGrid.getLastVisiblePosition()) {
+            photoGrid.setSelection(position);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -192,8 +209,7 @@
             // An open overlay is closed first; the activity finishes only when the overlay is
             // already hidden.
             if (pagerLayout.getVisibility() == View.VISIBLE) {
-                pagerLayout.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.merchant_photo_album));
+                closePhotoPager();
             } else {
                 finish();
             }
@@ -294,8 +310,7 @@
             // Tapping a full-size image closes the overlay, just as the back button does.
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    pagerLayout.setVisibility(View.GONE);
-                    titleView.setText(getString(R.string.merchant_photo_album));
+                    closePhotoPager();
                 }
             });
 
